The lyric page should be reachable only while a song with lyrics is applied, but there are two ways past that today. If a track without lyrics takes over while a finger is dragging the pager, the drag carries on and can still land on the lyric page. And when a null song is applied, the dots disappear but the pager stays where it is, and taps and drags still open the previous song's lyric page.

In both cases the pager should return to the cover and stay there until a song with lyrics is applied. A null song should still keep the previous song and its cover.

The rule in the class comment is simple: the lyric page is reachable only for songs whose isShowLyric is true, and cover taps, drags and dots all follow that flag. The code keeps the rule at three separate moments, namely when the cover is tapped, when a drag starts and when a song is applied. The gaps are in what happens between those moments, and in the null case, where the three checks disagree.

The first gap is timing. onPageScrollStateChanged looks at currentSong only when the state becomes SCROLL_STATE_DRAGGING. If the song has lyrics at that instant it returns and the drag belongs to the user until release. Nothing looks at the song again during that drag, which is only right if the song cannot change under the finger. It can: the playing activity calls applySong and bindSong with whatever the player's current item is, and a track may well end while somebody is half way through a swipe.

applySong does try to deal with a song without lyrics, by calling viewPager.setCurrentItem(0) and hiding the dots. The trouble is how ViewPager counts pages. During a drag that began on the cover, its current item is still 0, because the item changes only on release. Asking for item 0 is then a request for the page it already has, and the library returns early without touching the drag. The finger keeps control, and letting go past the threshold selects item 1.

Take song A with isShowLyric true and song B with it false. The user starts dragging on A's cover, so the state is SCROLL_STATE_DRAGGING and the current item is 0. applySong(B) arrives: currentSong becomes B, setCurrentItem(0) does nothing, the dots go to GONE. The user releases far enough to the left and the pager settles on item 1, a lyric page for a song that has none, with no dots to hint at the way back. With the new lines the same applySong(B) sees the recorded dragging state, cancels the drag, and the pager slides back to item 0; the rest of that swipe has no effect.

A drag that began on the lyric page is a milder form of the same thing. There setCurrentItem(0) is a real change, but the pager still believes it is being dragged, so the release works out a target page again and can choose item 1. Ending the drag before changing the item covers both directions, which is why the order inside the new helper matters and deserves a comment.

The second gap is the null song. applySong(null) hides the dots and returns, deliberately leaving currentSong and the cover alone. But the tap and drag checks read currentSong, so they go on answering for the song that was there before. Suppose A is applied, the pager is on item 1 and applySong(null) is called. Today the dots become GONE, the item stays 1, and after swiping back to the cover a tap still turns to item 1. With the change the item goes to 0, the dots are GONE, and neither a tap nor a drag leaves the cover, while currentSong is still A.

The obvious shortcut for null would be to set currentSong to null. I don't want that. The comment on applySong promises that currentSong and the loaded cover are left as they were, and code that compares results with currentSong probably relies on it. A small songCleared flag says exactly what is new, that the kept song no longer opens its lyric page, and changes nothing else about what null means.

I put the question into one method, isLyricPageOpen, and let the cover tap and the drag check both use it. It combines songCleared, the null check and isShowLyric. I considered storing one boolean computed in applySong, which would be shorter, but the present checks read isShowLyric from the song at the time of the tap or drag. A stored copy would go stale if the flag on an applied song changed later, so I keep reading it live.

To know whether a drag is under way I record the state that onPageScrollStateChanged already receives. ViewPager has no public getter for its scroll state, and the listener is registered right after the adapter is set, so the field starts as SCROLL_STATE_IDLE and follows from there. The assignment has to come before the check. Cancelling inside the callback makes the pager report its next state in a nested call, and writing the outer value afterwards would leave the field saying dragging when the drag is over.

For ending the drag I reuse the technique that is already in the callback, a synthesized ACTION_CANCEL passed to viewPager.onTouchEvent, with the same coordinates and the same 300 ms offset. It moves into cancelPagerDrag so that the drag start and the song change share it. Disabling the pager or swallowing touches in a subclass would be alternatives, but they would bring a second mechanism for something the class can already do, and they would have to be undone for the next song with lyrics.

After the cancel the finger is usually still on the screen. ViewPager drops its active pointer when it is cancelled, so further moves of that finger are ignored. If a second finger starts a fresh drag, the state becomes dragging again, the check runs against the new song and that drag is cancelled too. I send the cancel only when the recorded state is dragging; while the pager is merely settling, its current item has already moved and setCurrentItem(0) does the job by itself.

In applySong the song state must be updated before the page is closed, because closing it fires pager callbacks that ask isLyricPageOpen. So the null branch sets songCleared first, and the normal path sets currentSong and clears songCleared before it branches on isShowLyric. Applying A again after null therefore opens the lyric page and shows the dots as before. Switching between two songs that both have lyrics never reaches the closing code, so a drag across that change goes on undisturbed.

One difference callers will notice is that applySong(null), or bindSong with a null song, now turns a pager on the lyric page back to the cover. If the player briefly has no current item between two tracks, a user reading lyrics ends up on the cover and has to swipe again. I accept that, since leaving them on a page with hidden dots is the inconsistency being fixed, but it is worth checking in the activity how often that moment occurs.

Tests should drive real touch events into the view. One should start a drag with a lyric song, apply a song without lyrics, finish the swipe, and expect item 0 and hidden dots; a twin should start from the lyric page. Another should apply null while on item 1 and expect item 0, then tap the cover and still expect item 0. A last one should apply a lyric song after null and check that a tap reaches item 1, so that the cleared state cannot stick.

@@ -2,9 +2,10 @@
  * Frame view that wraps a ViewPager of a song's cover and lyric pages plus a row of page dots.
  * Inflation finds the pager and the dot row and builds the adapter. bindSong then rebuilds the
  * pages and applies a song, and callers feed in lyric results, network errors and spin changes.
- * The lyric page is reachable only for songs whose isShowLyric is true; cover taps, drags and dots
- * all follow that flag. Lyric results are applied only when they belong to the song held as
- * currentSong.
+ * The lyric page is reachable only while a song whose isShowLyric is true is applied; cover taps,
+ * drags and dots all follow that. When such a song gives way to one without lyrics, or to no song,
+ * a drag still under the finger is ended and the pager returns to the cover page. Lyric results
+ * are applied only when they belong to the song held as currentSong.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -40,6 +41,10 @@
     private LinearLayout indicatorLayout;
 
     private AudioInfo currentSong;
+    // True after applySong(null): currentSong is kept, but it no longer opens the lyric page.
+    private boolean songCleared;
+    // The state the pager reported last, so a song change can tell whether a drag is under way.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private LyricListener lyricListener;
 
     public SongContentViewPager(Context context) {
@@ -62,8 +67,8 @@
         pagerAdapter = new SongContentPagerAdapter(getContext(), new CoverClickListener() {
             @Override
             public void onCoverClick() {
-                if (currentSong != null && currentSong.isShowLyric()) {
-                    // A cover tap turns to the lyric page, but only when the song has lyrics.
+                if (isLyricPageOpen()) {
+                    // A cover tap turns to the lyric page, but only while that page is open.
                     viewPager.setCurrentItem(1, true);
                 }
             }
@@ -93,18 +98,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only the start of a drag is checked; songs with lyrics page normally.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (currentSong != null && currentSong.isShowLyric()) {
-                        return;
-                    }
-
-                    // Songs without lyrics stay on the cover page: cancel the drag
-                    long time = SystemClock.uptimeMillis();
-                    // The synthesized cancel event ends the pager's drag; its coordinates and its
-                    // down time, set 300 ms back, are fixed values.
-                    MotionEvent motionEvent = MotionEvent.obtain(time - 300, time, MotionEvent.ACTION_CANCEL, 10, 10, 0);
-                    viewPager.onTouchEvent(motionEvent);
+                // Recorded before the check, because cancelling a drag reports the next state from
+                // within this call.
+                pagerScrollState = state;
+                // A drag that starts while the lyric page is closed is ended at once. A song change
+                // during a drag is handled by closeLyricPage.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !isLyricPageOpen()) {
+                    cancelPagerDrag();
                 }
             }
         });
@@ -112,6 +112,40 @@
         // Bottom padding is 20 dp in portrait and 10 dp otherwise; bindSong repeats this for the
         // orientation at bind time.
         indicatorLayout.setPadding(0, 0, 0, DeviceUtils.isPortrait(AppContext.getContext()) ? DeviceUtils.dpToPx(20, AppContext.getContext()) : DeviceUtils.dpToPx(10, AppContext.getContext()));
+    }
+
+    /**
+     * Tells whether taps and drags may reach the lyric page. The flag is read from the song on
+     * every call, so a later change to it counts.
+     */
+    private boolean isLyricPageOpen() {
+        return !songCleared && currentSong != null && currentSong.isShowLyric();
+    }
+
+    /**
+     * Ends the pager's current drag; the pager then settles on the page it holds as current and
+     * ignores the rest of the gesture.
+     */
+    private void cancelPagerDrag() {
+        long time = SystemClock.uptimeMillis();
+        // The synthesized cancel event ends the pager's drag; its coordinates and its down time,
+        // set 300 ms back, are fixed values.
+        MotionEvent motionEvent = MotionEvent.obtain(time - 300, time, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        viewPager.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns to the cover page and hides the dots. The song state must already be updated, since
+     * the pager's callbacks ask isLyricPageOpen.
+     */
+    private void closeLyricPage() {
+        // The drag has to end first: until it is released the pager may still hold the cover as
+        // its current page, and setCurrentItem(0) would then leave the drag running.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelPagerDrag();
+        }
+        viewPager.setCurrentItem(0);
+        indicatorLayout.setVisibility(View.GONE);
     }
 
     public void bindSong(AudioInfo songInfo) {
@@ -171,16 +205,19 @@
     }
 
     /**
-     * A null song hides the dots and returns, leaving currentSong and the loaded cover as they
-     * were.
+     * A null song closes the lyric page: the pager returns to the cover, the dots are hidden, and
+     * taps and drags stay on the cover until a song with lyrics is applied. currentSong and the
+     * loaded cover are left as they were.
      */
     public void applySong(AudioInfo songInfo) {
         if (songInfo == null) {
-            indicatorLayout.setVisibility(View.GONE);
+            songCleared = true;
+            closeLyricPage();
             return;
         }
 
         currentSong = songInfo;
+        songCleared = false;
 
         if (songInfo.isShowLyric()) {
             indicatorLayout.setVisibility(View.VISIBLE);
@@ -212,8 +249,7 @@
             }
         } else {
             // Songs without lyrics are sent back to the cover page and their dots are hidden.
-            viewPager.setCurrentItem(0);
-            indicatorLayout.setVisibility(View.GONE);
+            closeLyricPage();
         }
 
         if (pagerAdapter != null) {
